Keys held by a test through the harness stay held after the test ends. A test like the roll test holds forward and never lets go, and neither the harness's shut-down nor a restart inside a test releases it. That key state then carries into the next boot or test, which makes results depend on test order. Every held key should be released when the game shuts down. Tests should also be able to hold a key for a set number of ticks, or until some condition holds within a tick limit, and always have it released afterwards.

Today `hold(KeyMapping key, boolean held)` passes straight through to `KeyMapping.set(key.getKey(), held)` and records nothing. `shutDown()` makes the player leave if one is still present, stops the server and ticks the client once. Nothing in it touches key state. The roll test calls `hold(mc.options.keyUp, true)` and, as far as I can tell, never calls the matching `hold(..., false)`. So when that test ends, forward is still down in `KeyMapping`'s state. That state is static and probably outlives both `server.stopServer()` and the next `Main.loadMods`.

The same gap shows up inside a single test. The key hint and stamina HUD tests call `shutDown()` and then `boot()` to restart the game mid-test. Any key held before the restart is still down when the fresh player joins and ticks once in `boot()`. If the new client builds new key mappings, the old mapping stays pressed while nothing on the new side reads it, which is confusing at best. If the mappings are shared, the new player walks forward from its very first tick. Either way the test no longer starts from a clean keyboard.

The root cause is that the harness does not know which keys it has put down. I want it to keep that record itself: a static set of `KeyMapping`s that `hold` adds to on true and removes from on false. The set is static because `hold` and `press` are static and callers use `hold` without caring about the instance. Keeping the signature means every existing `hold(mc.options.keyUp, true)` call still compiles and behaves the same during the test. I use a `LinkedHashSet` so releases happen in the order the keys went down, which keeps things predictable. A new `releaseAll()` sets every recorded key back to false and clears the set.

`shutDown()` calls `releaseAll()` first, before the leave, the server stop and the final client tick. Setting key state does not tick anything, so releasing before the player leaves cannot make it act. That final `mc.tick()` then sees no held movement. Because the set is cleared, running `shutDown()` twice is harmless. That happens when a test restarts by hand and the `@AfterEach` runs it again, and the second call simply finds nothing to release. One behaviour changes on purpose: a key held across a manual `shutDown(); boot();` is now up after the restart. As far as I can tell the restarting tests only restart to check fresh-boot state, so I expect none of them to rely on a key surviving the restart. That is the one thing to check when running them.

I considered the alternative the code hints at, releasing inside `shutDown` only the movement keys the tests happen to use, such as `mc.options.keyUp`. That hard-codes today's callers and misses the next test that holds jump or sneak. I also considered resetting key state in `boot()`. That would leave keys down through the old game's final tick and would still need a record of what to reset, so release-on-shutdown is the better place.

With the record in place, two helpers become safe to offer. `holdFor(key, count)` holds, runs `ticks(count)` and releases in a `finally`. For example, `holdFor(mc.options.keyUp, 3)` gives exactly three ticks of forward input, where today a test must pair two `hold` calls around `ticks(3)` and can forget the second. `holdUntil(key, condition, limit)` holds the key and checks the condition before each tick. It returns how many ticks it spent as soon as the condition holds, so a condition already true returns 0 without ticking. After `limit` ticks it checks once more and returns `limit` if the condition holds then. Otherwise it throws an `AssertionError` naming the limit. This fits tests that now guess a tick count with a comment explaining which tick confirms the roll.

Edge cases: `holdFor` with a count of 0 presses and releases with no tick in between, which matches `ticks(0)` doing nothing. `holdUntil` with a limit of 0 only checks the condition once and either returns 0 or fails. If a tick throws partway through, the `finally` still releases the key. Even without it, `shutDown()` would release it through the record. Releasing a key with `hold(key, false)` that was never held is a no-op on the set and sets the key up, exactly as today.

The only new imports are `LinkedHashSet`, `Set` and `BooleanSupplier` from the standard library. The failure uses a plain `AssertionError`, so nothing new from JUnit is needed. The class comment should also say that held keys are released at shutdown, since that is now part of what the harness promises.

A test that pins this down would hold forward and then run `shutDown(); boot();`. It would assert that the new player's position does not change over a few ticks, which fails today if the mapping is shared and passes after the change. A second test would call `holdUntil` with a condition that never holds and a small limit, and expect the assertion error. Both cover the two promises I am adding: keys never outlive the game that held them, and bounded waits fail loudly instead of hanging or guessing.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -21,10 +24,16 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the mod as the stand-in's launcher does: both entrypoints, a server, one joined player, one tick. */
+/**
+ * Starts the mod as the stand-in's launcher does: both entrypoints, a server, one joined player, one tick.
+ * Keys held through {@link #hold} are let go again when the game shuts down.
+ */
 public abstract class GameHarness {
     protected static final int ROLL = InputConstants.KEY_C, PARRY = InputConstants.KEY_V,
             SHOULDER = InputConstants.KEY_O, LOCK_ON = InputConstants.KEY_R;
+
+    /** Keys put down through {@link #hold} and not yet let go, in the order they went down. */
+    private static final Set<KeyMapping> HELD = new LinkedHashSet<>();
 
     @TempDir
     protected Path gameDir;
@@ -46,6 +55,7 @@
 
     @AfterEach
     protected void shutDown() {
+        releaseAll(); // no key outlives the game that held it, nor carries into a restart
         if (mc.player != null) Main.leave(server, mc, player);
         server.stopServer();
         mc.tick();
@@ -62,6 +72,42 @@
 
     protected static void hold(KeyMapping key, boolean held) {
         KeyMapping.set(key.getKey(), held);
+        if (held) HELD.add(key);
+        else HELD.remove(key);
+    }
+
+    /** Lets go of every key still held, as taking both hands off the keyboard does. */
+    protected static void releaseAll() {
+        for (KeyMapping key : HELD) KeyMapping.set(key.getKey(), false);
+        HELD.clear();
+    }
+
+    /** Holds a key through the given number of ticks and lets go of it after them. */
+    protected void holdFor(KeyMapping key, int count) {
+        hold(key, true);
+        try {
+            ticks(count);
+        } finally {
+            hold(key, false);
+        }
+    }
+
+    /**
+     * Holds a key tick by tick until the condition holds, and lets go of it after.
+     * Returns the ticks spent; fails if the condition still does not hold after the limit.
+     */
+    protected int holdUntil(KeyMapping key, BooleanSupplier condition, int limit) {
+        hold(key, true);
+        try {
+            for (int spent = 0; spent < limit; spent++) {
+                if (condition.getAsBoolean()) return spent;
+                ticks(1);
+            }
+            if (condition.getAsBoolean()) return limit;
+            throw new AssertionError("condition still false after " + limit + " ticks with the key held");
+        } finally {
+            hold(key, false);
+        }
     }
 
     /** The same item in the same hand of the server player and the client's player. */
